The difficulty label on a prana vayu card can show the wrong colour. When a technique has a level name the list does not recognise, the label is shown but its background is never set, so a reused card keeps the colour of the technique it showed before. The same technique can then look yellow, green or themed depending on scrolling. An unrecognised level should always show the plain background the layout gives the label. Recognised names should keep their present colours, whatever their letter case, and be easy to extend, since each colour choice is currently spelled out name by name.

The difficulty label is bound in two steps. If the level name is neither null nor empty, levelTV becomes visible, and then a when block compares the name, ignoring case, with six fixed strings and sets one of three backgrounds. If the name is null or empty, the label goes to GONE. The weak point is in the middle: the when block has no else branch, so a name that matches none of the six leaves the label visible and its background untouched.

In a RecyclerView, untouched means inherited. A view holder is bound again and again as the user scrolls, and whatever the last bind left on levelTV is still there. For a recognised name that is harmless, because the background gets overwritten. For an unrecognised one, the label takes on the difficulty colour of an unrelated technique.

Take a holder that first shows a technique at level "Pro". Under the present lines it gets rounded_theme_radius_10. The holder is then reused for a technique at "Level Four". The name is not empty, so the label is visible, none of the six comparisons hold, and the label still has rounded_theme_radius_10. Had the holder last shown "Beginner", the same "Level Four" card would be yellow, and on a newly made holder it would have whatever the layout declares.

With the new lines, "Pro" still gives rounded_theme_radius_10, because it belongs to the third band. "Level Four" belongs to no band, so bindLevel assigns the background the label had when the holder was created. The result is the same whether the holder last showed "Pro", "Beginner" or nothing, which is the property I want: the look of the label depends only on the level name being bound.

The smallest repair would be an else branch in the existing when. I could do that, but the block is already far longer than what it says. Six branches carry three facts, namely that two names each map to yellow, green and theme, and every pair repeats the same drawable. Adding a name today means copying another branch of several lines and taking care to pick the matching resource. Since the fallback has to go in here anyway, this is a good moment to state the mapping once.

So I put the mapping into a small enum, DifficultyBand, nested in the adapter and private to it. Each entry holds its drawable and the level names that mean it: "Level One" and "Beginner" for yellow, "Level Two" and "Advanced" for green, "Level Three" and "Pro" for theme. A lookup returns the band for a name, or null if there is none. That null matters, because it makes the unrecognised case something the calling code has to handle rather than something that silently falls through. Nesting it also avoids claiming a general name in the package.

A plain map keyed by lower-cased names would be shorter, but it would repeat each drawable again and would bring in lower-casing, which has locale questions of its own. Keeping equals with ignoreCase set to true means names are compared as they are now. "pro" and "PRO" match today and still match. I do not trim, so "Pro " with a trailing space is unrecognised both before and after; the difference is that it now gets the plain background instead of a leftover one.

For the fallback itself I considered giving unrecognised levels a fixed colour, for instance yellow. That would be a claim about difficulty that the data does not support, and a user would read it as a beginner technique. Clearing the background altogether is also possible, but if the layout declares one, that would be a look no card has today. The layout's own background is what a new holder already shows for such a name, so making that the rule is the least surprising choice.

To restore it, the holder has to remember it before anything paints over it. A property initialised in PranaVayuViewHolder reads binding.levelTV.background at construction, which comes before the first bind of that holder. It is the label's own drawable, so no instance is shared between cards. It may be null if the layout declares no background, so the property is nullable, and assigning null simply leaves the label without a background.

Switching between the two ways of setting a background is safe. Assigning the background property makes the view forget the last resource id it was given, so a later setBackgroundResource with the same drawable is applied and not skipped. A holder that goes from "Pro" to "Level Four" and back to "Pro" therefore ends up themed again. One thing to check is whether any of the rounded drawables declares padding, because a view keeps padding taken from an earlier background; they are probably plain shapes without any.

The drawing moves into a bindLevel method on the holder, because the holder is where both the label and its remembered background live. The bind step then passes it the level name and nothing else. The null-safe chain from technique to level stays as it is, so a missing technique, a missing difficulty or a missing level all arrive as null and hide the label, just as an empty string does. In that case the background is left alone, which is fine because every path that makes the label visible sets it first.

Nothing changes for code that uses the adapter. PranaFragment constructs it and casts the list's adapter back to this type, and the constructor is not involved here. The file's opening comment describes how the indicators are set, so it should also mention what happens to a level outside the known bands; otherwise the new fallback would be documented only deep inside the holder.

A test should pin the reuse case first. Bind one holder to a technique at "Pro", rebind it to one at "Level Four", and check that levelTV is visible and its background is the same drawable instance it had right after creation. Doing the same with "Beginner" as the first step shows that the result does not depend on the previous row. Binding "Pro" once more afterwards should bring the theme background back.

Beyond that, a check over all six names, each also in a different letter case, would guard the mapping while it moves from branches to a table, since a swapped drawable there would compile without complaint. Two more binds, with a null level and an empty one, should leave the label GONE, and a following recognised name should make it visible again. These need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,7 +2,8 @@
  * Lists PranaVayuTechniquesResponse entries in a RecyclerView. Each card shows a completion check,
  * a resume label, a coloured difficulty label and either a premium badge or a free label. Binding
  * writes the technique and the view holder, as listener, into the layout, then sets these
- * indicators from the technique's nested user and difficulty data. A tap on the card's main layout
+ * indicators from the technique's nested user and difficulty data. A level name outside the known
+ * difficulty bands gets the label's own layout background. A tap on the card's main layout
  * sends its view id and the tagged technique to the OnEventListener given at construction.
  */
 package app.ui.adapter
@@ -10,6 +11,7 @@
 import app.json.makeGone
 import app.json.makeVisible
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,24 @@
      */
     private var inflater: LayoutInflater? = null
 
+    /**
+     * Difficulty bands a technique can belong to. Each band holds the background of its label and
+     * the level names that mean it. Names are matched without regard to letter case.
+     */
+    private enum class DifficultyBand(val backgroundRes: Int, vararg val levelNames: String) {
+        FIRST(R.drawable.rounded_yellow_radius_10, "Level One", "Beginner"),
+        SECOND(R.drawable.rounded_green_radius_10, "Level Two", "Advanced"),
+        THIRD(R.drawable.rounded_theme_radius_10, "Level Three", "Pro");
+
+        companion object {
+            // null when the name belongs to no band
+            fun of(levelName: String): DifficultyBand? =
+                values().firstOrNull { band ->
+                    band.levelNames.any { it.equals(levelName, true) }
+                }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PranaVayuViewHolder
         val technique = items?.get(position)
@@ -53,54 +73,7 @@
             }
         }
         //set level name background color
-        technique?.pranaVayuTechniques?.difficultyLevel?.level.let { levelName ->
-            if (!levelName.isNullOrEmpty()) {
-                viewHolder.binding.levelTV.visibility = View.VISIBLE
-                when {
-                    levelName.equals(
-                        "Level One",
-                        true
-                    ) -> viewHolder.binding.levelTV.setBackgroundResource(
-                        R.drawable.rounded_yellow_radius_10
-                    )
-                    levelName.equals(
-                        "Beginner",
-                        true
-                    ) -> viewHolder.binding.levelTV.setBackgroundResource(
-                        R.drawable.rounded_yellow_radius_10
-                    )
-
-                    levelName.equals(
-                        "Level Two",
-                        true
-                    ) -> viewHolder.binding.levelTV.setBackgroundResource(
-                        R.drawable.rounded_green_radius_10
-                    )
-                    levelName.equals(
-                        "Advanced",
-                        true
-                    ) -> viewHolder.binding.levelTV.setBackgroundResource(
-                        R.drawable.rounded_green_radius_10
-                    )
-
-                    levelName.equals(
-                        "Level Three",
-                        true
-                    ) -> viewHolder.binding.levelTV.setBackgroundResource(
-                        R.drawable.rounded_theme_radius_10
-                    )
-                    levelName.equals(
-                        "Pro",
-                        true
-                    ) -> viewHolder.binding.levelTV.setBackgroundResource(
-                        R.drawable.rounded_theme_radius_10
-                    )
-
-                }
-            } else {
-                viewHolder.binding.levelTV.visibility = View.GONE
-            }
-        }
+        viewHolder.bindLevel(technique?.pranaVayuTechniques?.difficultyLevel?.level)
         // Premium takes priority, so a technique with both flags shows only the premium badge. The
         // premium case and the neither-flag case fall through to hide the free label below, which
         // leaves three outcomes: badge only, free label only, or nothing.
@@ -137,6 +110,11 @@
     inner class PranaVayuViewHolder(val binding: PranaVayuTechniqueBinding) :
         RecyclerView.ViewHolder(binding.root), EClickListener {
 
+        /**
+         * Background the layout gives the level label, read before any bind paints over it.
+         */
+        private val plainLevelBackground: Drawable? = binding.levelTV.background
+
         override fun viewClicked(view: View) {
             // Only the main card area reacts. Its tag must hold the technique, or the cast fails.
             when (view.id) {
@@ -146,6 +124,24 @@
                 }
             }
         }
+
+        /**
+         * Shows the level label in the colour of its band, or hides it when there is no level.
+         */
+        fun bindLevel(levelName: String?) {
+            if (levelName.isNullOrEmpty()) {
+                binding.levelTV.visibility = View.GONE
+                return
+            }
+            val band = DifficultyBand.of(levelName)
+            if (band != null) {
+                binding.levelTV.setBackgroundResource(band.backgroundRes)
+            } else {
+                // a reused card would otherwise keep the colour of its previous technique
+                binding.levelTV.background = plainLevelBackground
+            }
+            binding.levelTV.visibility = View.VISIBLE
+        }
     }
 
 }
